The clock status report only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever show a clock that was set back. Let callers report against a moment they recorded earlier; the existing no-argument reports keep behaving as they do.

reportClockStatusEight reads System.currentTimeMillis() into ts and compares the clock with that value straight away. The baseline is a local, so a caller has no influence on it. The window in which a clock change could be noticed is the tiny gap between two adjacent reads, which makes the first branch close to unreachable. The comparison is useful; what is missing is a way to hand it a moment recorded before some longer stretch of work.

I turn the body of reportClockStatusEight into reportClockStatusSince(long ts) and have reportClockStatusEight pass its own fresh reading. The existing comparisons and messages then serve both uses, with no further copy of them. I take a long because that is what ts already is and what System.currentTimeMillis() returns; someone holding a Date can pass getTime(). A separate name says that the argument is a point in time and not, say, a tolerance.

Suppose the clock reads 100000 throughout. Today reportClockStatusEight sets ts to 100000, the less-than test fails and the equality test picks its message; a recorded value of 160000 cannot be supplied at all. With the new method, 160000 makes 100000 < 160000 true and selects the first message, while 40000 fails both tests and falls to the remaining case. reportClockStatusEight still passes 100000 and still lands on equality.

A caller may now pass a baseline that was always in the future, so the comment saying the first branch means the clock was set back between two reads stops being true and has to cover both causes. The remark in reportClockStatusFive should point to the method that now holds the comparison. I keep the repeated clock reads, since reading once would alter the existing report around a millisecond boundary. A test should capture standard output and pin that baselines a minute ahead and a minute behind print different messages.

@@ -103,11 +103,19 @@
     }
 
     public void reportClockStatusEight() {
-        // The baseline is read once, and each comparison below reads the clock again.
-        long ts = System.currentTimeMillis();
-        String msg;
-        // True only if the clock now reads earlier than the baseline, which means the wall clock
-        // was set back between the two reads.
+        // The baseline is read once, here; the comparisons read the clock again.
+        reportClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock now compares with the given baseline. The baseline is in
+     * milliseconds since the epoch, for example an earlier System.currentTimeMillis() reading.
+     */
+    public void reportClockStatusSince(long ts) {
+        // Each comparison below reads the clock again.
+        String msg;
+        // True only if the clock now reads earlier than the baseline: either the baseline lies in
+        // the future, or the wall clock was set back after it was taken.
         if (System.currentTimeMillis() < ts) {
             msg = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
         } else if (System.currentTimeMillis() == ts) {
@@ -154,8 +162,8 @@
     }
 
     public void reportClockStatusFive() {
-        // Same three-way clock comparison as reportClockStatusEight, with the same re-reading
-        // behaviour.
+        // Same three-way clock comparison as reportClockStatusSince, with the same re-reading
+        // behaviour, but against a baseline read here.
         long ts = System.currentTimeMillis();
         String msg;
         if (System.currentTimeMillis() < ts) {
